PollChangeLogsSync can fail to finish in two cases. If a page reports more pages but its next token is one the run has already requested from, the sync keeps fetching the same pages until something stops it. If the token source yields no starting bound, the sync returns but still reports itself as running.

Both runs should end as DONE. A page whose next token leads nowhere new should still be stored and delivered, as happens today for an empty next token. Restarting after a 400111 refresh must keep working, even when it passes through tokens seen earlier.

I start with what decides whether paging goes on. After each fetched page, loopBound becomes a LoopBound.Token built from it.token, and hasMore is set from the page. The only protection today is for an empty token, where hasMore is forced to false because there is nothing to continue from. In every other case the code trusts it.hasMore as it stands.

That trust is the first problem. If a page says there is more but hands back the token that was just used to request it, the next request has exactly the same bound as the previous one. Nothing in the state changes between the two requests, so the loop has no reason of its own to end. It ends only when the sync is stopped from elsewhere or when a request fails.

The second problem sits in front of the try block. The lifecycle is set to RUNNING first, and only then is changeLogsBoundOf called, with a plain return when it gives null. The existing comment says that the finally block does not run for this return, which is correct and is also the cause: nothing moves the lifecycle away from RUNNING. The earlier check for a missing token and timestamp probably catches most such sources, but the code still allows for a null here, so it should finish properly.

Take a run that starts from the token "a" and receives a page with token "a" and hasMore true. Under the present lines the token is not empty, so hasMore stays true and loopBound becomes Token("a") again. The same page is then requested, stored and delivered repeatedly. Under the new lines "a" is already in followedTokens when that page arrives, so adding it returns false, hasNextPage returns false, and the run ends as DONE after one page.

A longer cycle shows why comparing only with the previous token is not enough. Suppose the run starts from a timestamp and the pages return "a", then "b", then "a" again, all with hasMore true. Each token differs from the one just before it, so a comparison of neighbours would never notice the cycle. With a set, "a" and "b" are added by the first two pages, and the third page's "a" is rejected. The run therefore makes three requests and stops.

For the outcome of a repeated token I considered throwing an exception. I prefer to treat it like an empty token, because the situation is the same: the page itself is valid, but its next token offers no new place to continue from. Setting hasMore to false keeps that page's result on its way to the callback, and the finally block then chooses DONE. An exception would lose a page that was fetched correctly, and it would leave the sync DISPOSED.

The order of the checks in hasNextPage matters. The empty token comes first and keeps its existing log message. Then comes a page with hasMore false, which simply ends paging as it does today. Only after that is the token looked up in the set. A final page that repeats the request token with hasMore false is probably quite normal when nothing new has happened, so it should not produce a warning about a repeated token.

The starting token needs care as well. If the set only held tokens returned by pages, a server that echoes the starting token would get one unnecessary second request, and the callback would see the page twice. I therefore record the starting token when the starting bound is a LoopBound.Token, reading it from tokenDataSource.getToken(). When the bound is a timestamp I record nothing, because no token has been used for a request yet.

The 400111 branch is the place where a simple version of this would break something. After tokenDataSource.refresh() the run continues from a fresh bound, which may lie earlier than the point already reached. If "a" and "b" were followed before the error and the restarted run gets "a" again, that is legitimate progress and not a cycle. The record of followed tokens must therefore start again whenever the bound is taken from the refreshed source.

Restarting the record does not open a new way to loop forever. The comment in that branch says that the third 400111 in one run rethrows, so the record can be restarted for at most two retries. Between two restarts, each token is used for a request at most once. What remains is a server that keeps issuing new tokens, and from this side that cannot be told apart from a long change log. I do not want to invent a page limit for it.

For the null bound I move the call to changeLogsBoundOf ahead of setLifeCycle(LifeCycle.RUNNING). A run with nothing to start from then goes straight to DONE and returns. The return just above ends as DONE too, so both starts without usable input report the same state. Setting DISPOSED would be misleading, since that state stands for a loop that stopped while pages remained. With the null handled in its own branch, loopBound can be declared explicitly as LoopBound<String, Long>, and the loop below can use it as before.

I keep followedTokens as a private field next to retryCount, because both are state of a single run. The set is cleared whenever a starting bound is taken, so tokens from one run cannot end a later run early. It grows by one short string per followed page, which is a small cost compared with the request behind each page. The header comment and the comment in the finally block both describe when the sync ends as DONE, so they have to mention the new cases.

Nothing changes for code that creates or holds the sync. GroupChannelMessageCollection constructs it from the repository's context, channelManager and channel together with an authSession, and MessageRepository keeps one in a nullable property. The constructor and the signature of run2 stay as they are. Whoever reads the lifecycle will see DONE in two situations where it used to stay RUNNING.

Tests should pin down the number of requests as well as the final state. One case starts from "a", gets "a" back with hasMore true, and expects one request, one onResult call and DONE. A second case uses the cycle "a", "b", "a" from a timestamp and expects three results. A third raises 400111 after "a" and "b" and checks that the restarted run may pass through both tokens again. The last one makes the source yield no bound and expects DONE without any request.

@@ -1,9 +1,12 @@
 /*
  * Pages through one channel's poll change logs and passes each page to the callback. run2 starts
  * from a bound taken from the token source, either a token or a timestamp. It then follows each
- * page's next token until no more pages remain or the sync stops running. Each fetched page also
+ * page's next token until no more pages remain, the next token cannot move paging forward, or the
+ * sync stops running. A next token cannot move paging forward when it is empty, or when it was
+ * already used for a request since the last starting bound was taken. Each fetched page also
  * queues a database job that stores its updated polls. The lifecycle ends DONE when paging
- * completes, and DISPOSED when the loop stops while more pages remain.
+ * completes or cannot move forward, and also when the token source yields no bound to start from.
+ * It ends DISPOSED when the loop stops while more pages remain.
  */
 package app.sync
 
@@ -27,6 +30,14 @@
      * Counts the 400111 refreshes within one run and is reset at the start of every run2.
      */
     private var retryCount = 0
+
+    /**
+     * Holds the tokens already used for a request since the last starting bound was taken. A next
+     * token found in here would only repeat pages. It is restarted at the start of every run2 that
+     * has a bound, and after every 400111 refresh.
+     */
+    private val followedTokens = mutableSetOf<String>()
+
     override fun getTag(): String = PollChangeLogsSync::class.simpleName.orEmpty()
 
     /**
@@ -43,11 +54,19 @@
             setLifeCycle(LifeCycle.DONE)
             return
         }
+
+        // The bound is taken before the sync is marked as running. A null bound returns before the
+        // try block, so the finally below does not run for it and DONE has to be set here.
+        val initialBound = changeLogsBoundOf(tokenDataSource)
+        if (initialBound == null) {
+            Logger.v("no loop bound to start from.")
+            setLifeCycle(LifeCycle.DONE)
+            return
+        }
         setLifeCycle(LifeCycle.RUNNING)
 
-        // A null bound returns at once; this happens before the try block, so the finally below
-        // does not run for it.
-        var loopBound = changeLogsBoundOf(tokenDataSource) ?: return
+        var loopBound: LoopBound<String, Long> = initialBound
+        restartFollowedTokens(loopBound)
         var hasMore = true
         try {
             // isRunning is checked before each page, so a stop requested elsewhere takes effect
@@ -68,12 +87,9 @@
                         // After the first page, the bound is always the returned token, so only
                         // the initial bound can be a timestamp.
                         loopBound = LoopBound.Token<String, Long>(it.token)
-                        // An empty next token ends paging even when has_more is true, because
-                        // there is nothing to continue from.
-                        hasMore = if (it.token.isEmpty()) {
-                            Logger.v("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            false
-                        } else it.hasMore
+                        // The page is still returned when paging ends here, so its result reaches
+                        // the callback either way.
+                        hasMore = hasNextPage(it)
                         it
                     }
                 } catch (e: Exception) {
@@ -86,6 +102,9 @@
                         tokenDataSource.refresh()
                         // If the refreshed source yields no bound, the original error is rethrown.
                         loopBound = changeLogsBoundOf(tokenDataSource) ?: throw e
+                        // The fresh bound may lie before pages that were already fetched, so their
+                        // tokens may rightly come back and must not count as repeated.
+                        restartFollowedTokens(loopBound)
                         // The refresh happens before this check, and the third 400111 in one run
                         // rethrows. This allows at most two retries: the counts go 1, then 2, then
                         // 3, which throws.
@@ -107,12 +126,48 @@
             }
         } finally {
             // If hasMore is still true, the loop ended early, by a stop or an exception, so the
-            // sync is DISPOSED rather than DONE.
+            // sync is DISPOSED rather than DONE. An empty or repeated next token has turned
+            // hasMore off, so such a run counts as DONE.
             if (hasMore) setLifeCycle(LifeCycle.DISPOSED)
             else setLifeCycle(LifeCycle.DONE)
         }
 
         Logger.v("retryCount: $retryCount")
+    }
+
+    /**
+     * Forgets the followed tokens and starts again from [startBound], which must have just been
+     * taken from the token source.
+     */
+    private fun restartFollowedTokens(startBound: LoopBound<String, Long>) {
+        followedTokens.clear()
+        if (startBound is LoopBound.Token<String, Long>) {
+            // The starting token is about to be requested, so a page that hands it back is
+            // recognized at once. A timestamp bound has no token to remember.
+            tokenDataSource.getToken()?.let { followedTokens.add(it) }
+        }
+    }
+
+    /**
+     * Tells whether paging can go on after [page]. If it can, the page's next token is recorded as
+     * followed.
+     */
+    private fun hasNextPage(page: PollChangeLogsResult): Boolean {
+        // An empty next token ends paging even when has_more is true, because there is nothing to
+        // continue from.
+        if (page.token.isEmpty()) {
+            Logger.v("token is [${page.token}]. turning off hasMore (actual ${page.hasMore}).")
+            return false
+        }
+        if (!page.hasMore) return false
+
+        // add returns false for a token that was already followed. Requesting it again would
+        // repeat the same pages without end.
+        if (!followedTokens.add(page.token)) {
+            Logger.w("next token was already followed. turning off hasMore.")
+            return false
+        }
+        return true
     }
 
     private fun fetchChangeLogs(channel: BaseChannel, loopBound: LoopBound<String, Long>): PollChangeLogsResult {
